The one-button alert leaves no trace in the device log. When someone says a warning was blank, never appeared, or closed without the follow-up action running, we cannot tell which screen raised it or what happened. I want the log to show when an alert goes up and for which screen, when it fails to go up, when it is built with no text, and whether it ended in a button press or was backed out of. Message text must stay out of the log. What users see, what callers get, and any exception they receive must not change.

The alert goes through a short life: it is built with a message, shown, then either confirmed or dismissed some other way. None of those steps writes anything to logcat today. The constructor puts the message into a TextView and wires the "确定" button, show() delegates straight to the builder, and onClick() calls the listener if there is one. Each step can go wrong or end unexpectedly without leaving evidence.

The blank alert is the simplest case. The constructor passes message to setText() as it comes, and a TextView given null displays the same as one given an empty string. Several callers pass an errorInfo value that probably comes from a server reply, so a missing field there would give the user an icon, a button and no words. That deserves a warning at construction, because the bad value is still at hand and the stack that produced it is close by. The warning should distinguish null from empty, since they point at different mistakes upstream.

The second case is show() failing. When the context is an Activity that has already finished, Android typically throws a BadTokenException from the window manager. The trace has the window token in it but says little about which alert was involved. I want an error line naming the context class, and then the same exception must carry on to the caller. Swallowing it would be tempting, but that would turn a crash into a silently missing alert, which is a behaviour change and the opposite of better diagnostics.

The third case is how the alert ends. Builder dialogs are cancelable by default, so the back key closes this one without onClick() ever running. At least one caller, the account creation screen, sets a positive listener, and from the outside "the user pressed back" and "the listener did nothing" look identical. A cancel listener on the builder that only logs separates them. It takes the builder's single cancel slot, so a subclass using the protected dialogBuilder to set its own would replace the log line, and its own callback would still work. I considered a dismiss listener instead, but it fires after a button press too and would blur the distinction I am after.

In onClick() I log both branches, with and without a listener. A click without a listener is normal, since most callers just construct and show, so it belongs at debug level, not warning. The line for the listener branch goes before the call, so that if onPositiveClick() throws, the log already says the click arrived. The comment there says the click "just" lets the dialog close, which needs a small correction once a line is also written.

All these lines need to identify the alert in the same way, so I build one label in the constructor and keep it in a field. It holds the context's class name and the message length. I leave the message itself out on purpose: it can carry whatever an error reply contained, and logcat is no place for that. The length is enough to spot the blank case and to match a fixed message to its source. Holding a String also avoids keeping an extra reference to the context. The label has to be assigned before the empty-message check in the constructor, because it is a final field that the warning there reads.

With the message "注册失败。", constructing, showing and pressing the button currently logs nothing. Afterwards there is a "shown" line whose label ends in ", message length 5", followed by a line for the click. With null, today's result is a blank alert and silence; afterwards the constructor warns with a label ending in ", null message", and the alert is still built and shown exactly as blank. A message of only spaces is not flagged, though its length is in the label.

The "shown" line also reports whether a listener is set at that moment. Since the listener is read at click time and may be set later, that value is a snapshot, and the click line is the one that settles the matter. The tag stays at 20 characters, under the 23 that older Android versions accept for isLoggable().

A test should pin down that an exception from the builder's show() reaches the caller as the same object, that the listener runs once per click and a click without one is harmless, and that cancelling does not run it. Checking log output for null, empty and ordinary messages would be useful too, including that the message text never appears in it.

@@ -3,12 +3,16 @@
  * layout with the message and registers this object as the handler of the "确定" button. setTitle
  * and setCancelable only change the builder, so they affect dialogs created by later show() calls.
  * The positive listener is read at click time, so it may be set before or after show().
+ * Showing, failing to show, clicking and cancelling are logged with the context class and the
+ * message length; the message text itself is never logged.
  */
 package com.calvivik.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
     protected AlertDialog.Builder dialogBuilder;
     protected OnPositiveButtonClickListener positiveListener;
 
+    private static final String TAG = "ConfirmWithOneButton";
+
+    // Identifies this alert in log lines: context class and message length, not the text.
+    private final String logLabel;
+
     public AlertDialogConfirmWithOneButton(Context context, String message) {
 
         LayoutInflater factory = LayoutInflater.from(context);
@@ -28,9 +37,22 @@
         ((ImageView) vDialogImageText.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_alert);
         ((TextView) vDialogImageText.findViewById(R.id.tv_content)).setText(message);
 
+        logLabel = context.getClass().getName()
+                + (message == null ? ", null message" : ", message length " + message.length());
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "alert has no text to show: " + logLabel);
+        }
+
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(vDialogImageText);
         dialogBuilder.setPositiveButton("确定", this);
+        // Only logs: closing with the back key never reaches onClick.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled without a button click: " + logLabel);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -41,11 +63,14 @@
     public void onClick(DialogInterface dialog, int whichButton) {
 
         // Only BUTTON_POSITIVE is handled, since it is the sole button registered in the
-        // constructor; with no listener set, the click just lets the AlertDialog close as usual.
+        // constructor; with no listener set, the click is logged and the AlertDialog closes as usual.
         switch (whichButton) {
         case AlertDialog.BUTTON_POSITIVE:
             if (positiveListener != null) {
+                Log.d(TAG, "positive click, calling listener: " + logLabel);
                 positiveListener.onPositiveClick();
+            } else {
+                Log.d(TAG, "positive click, no listener set: " + logLabel);
             }
             break;
         }
@@ -53,7 +78,14 @@
 
     public void show() {
         // Each call makes and shows a new dialog from the builder's current settings.
-        dialogBuilder.show();
+        try {
+            dialogBuilder.show();
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException because the Activity has already finished.
+            Log.e(TAG, "failed to show: " + logLabel, e);
+            throw e;
+        }
+        Log.d(TAG, "shown: " + logLabel + ", listener set: " + (positiveListener != null));
     }
     
     public void setCancelable(boolean flag){
